The React Native page activity does not know its own page name or component name while the base class's onCreate is running. Both getters return null at that point, even though the values are already in the Intent that opened the page. Anything that identifies the page during creation, such as page reporting or an activity lifecycle callback, gets null instead of the real name. The activity should return the right page name and component name from the moment its creation begins. What the page renders and how it is opened must stay as they are.

At present onCreate calls super.onCreate first and only then copies COMPONENT_NAME and PAGE_NAME from the Intent into the componentName and pageName fields. getPageName simply returns pageName, and the comment inside onCreate says getMainComponentName returns componentName. So for the whole duration of the base call both answers are null. The values are not missing at that point. They are in the Intent, and nobody has looked yet.

That window matters because getPageName is an override, so it exists for code above this class to call. The base class probably uses it for page reporting, and whether it does so inside its own onCreate still has to be checked. Even without that, the platform opens the window by itself: Activity.onCreate dispatches onActivityCreated to registered lifecycle callbacks, and that dispatch happens inside super.onCreate. A callback that asks this activity for its page name there gets null.

Take a page opened with the component "Bookshelf" and the page name "书架", which is how some callers do open it. Under the present lines, a callback running inside super.onCreate sees null from getPageName and null from getMainComponentName, and the same two calls return "书架" and "Bookshelf" a few statements later. With the extras read first, both moments give "书架" and "Bookshelf". For a page opened with "Mine" and "我的" the difference is the same: null during the base call now, "我的" afterwards.

The cause is purely one of order, so the cure is to read the extras before super.onCreate. This is safe on Android, because the Intent is attached to the activity before onCreate is invoked and getIntent does not rely on the base onCreate having run. I considered having the getters fetch from the Intent on every call. That would also close the window, but it would spread the extra keys over the getters and make the answer follow any later setIntent, which is a behaviour nobody asked for. Filling the fields once, earlier, keeps the getters as plain as they are.

I want all three extras read in one place, so the extra-info map moves along with the two names and becomes a field next to them. The map alone could stay a local read after the base call, since only the startReactApplication call needs it. Splitting the reading in two would invite someone to move the names back beside it, though. The keys, the cast and the getSerializableExtra call stay the same, so a missing map is still null when it reaches buildProps, exactly as now.

The rest of onCreate keeps its sequence: after the base call it creates the RNGestureHandlerEnabledRootView, starts the component on the shared instance manager with the built props and sets the view as content. A recreated activity goes through the same path, because the platform hands it its launching Intent again, so the names are early there too. If an extra is absent, the getter still returns null. Inventing a fallback name would be a separate decision, and I leave it alone.

The comments need care as well. The one above startReactApplication warns that componentName must be read before that line. That is no longer the constraint that counts, because the stricter one is that reading precedes super.onCreate. I put the explanation there, where a tidy-minded reader would otherwise move the base call back to the top. The class description should also say when the values are read.

A test should pin the moment and not only the final value. I would register an ActivityLifecycleCallbacks, open the page with "Bookshelf" and "书架", record both getters in onActivityCreated and expect those two strings. That check fails with the present order. A second assertion after creation should confirm that the getters still return the same values, so the early read is shown to last.

@@ -1,6 +1,7 @@
 /*
  * Shows one React Native component in its own activity. start puts the component name, the page
- * name and an extra-info map into the Intent. onCreate reads them back and creates a
+ * name and an extra-info map into the Intent. onCreate reads them back before it calls the base
+ * class, so that both names are already known while the base onCreate runs. It then creates a
  * gesture-handler-enabled root view. It starts the component on the shared ReactInstanceManager
  * from ReactBundleLoader, with props that ReactPropsBuilder builds from the map, and sets that
  * view as the content. The page name is reported through getPageName, and slide-back is turned
@@ -24,8 +25,11 @@
 import java.util.HashMap;
 
 public class AutoReactActivity extends BaseReactActivity {
+    // Launch extras, filled in by readLaunchExtras before the base onCreate runs.
     private String componentName;
     private String pageName;
+    private HashMap extraInfoMap;
+
     ConstraintLayout mViewRoot;
     FloatingActionButton mReloadButton;
 
@@ -41,13 +45,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This has to stay ahead of super.onCreate: lifecycle callbacks run inside that call, and
+        // they may already ask for getPageName or getMainComponentName, which only return the
+        // fields set here.
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
-        componentName = getIntent().getStringExtra("COMPONENT_NAME");
-        pageName = getIntent().getStringExtra("PAGE_NAME");
-        HashMap extraInfoMap = (HashMap) getIntent().getSerializableExtra("EXTRA_INFO_MAP");
         reactRootView = new RNGestureHandlerEnabledRootView(this);
-        // componentName must be read from the Intent before this line, because
-        // getMainComponentName returns that field.
         reactRootView.startReactApplication(ReactBundleLoader.getInstance().getReactInstanceManager(), this.getMainComponentName(), ReactPropsBuilder.getInstance().buildProps(extraInfoMap));
         setContentView(reactRootView);
     }
@@ -65,4 +68,15 @@
     public String getPageName() {
         return pageName;
     }
+
+    /**
+     * Copies the extras that start put into the Intent to the fields of this activity. The Intent
+     * is attached before onCreate is called, so this does not need the base onCreate to have run.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        componentName = launchIntent.getStringExtra("COMPONENT_NAME");
+        pageName = launchIntent.getStringExtra("PAGE_NAME");
+        extraInfoMap = (HashMap) launchIntent.getSerializableExtra("EXTRA_INFO_MAP");
+    }
 }
